The execute method of the site check does three jobs in one long try block: it binds the SiteId and output parameters, runs the call, and builds the XML reply from the outputs. On top of that, the error code is thrown from inside the finally block. This makes the method hard to follow and awkward to change. I want the binding and the reply building to be readable on their own, and the mapped error raised after cleanup rather than from inside it. Callers must see no difference in the reply text, the error codes or the messages.

Today execute reads CabinetName, prepares the call to ISOraSitePkg.DBCheckSite, and binds SiteId as a short in parameter 1. It registers parameter 2 as CHAR, 3 as SMALLINT and 4 as INTEGER, sets the query timeout and executes. Still inside the same try block, it builds the reply in a StringBuffer: Status from parameter 4, an Error element when that status is nonzero, SiteAddress from parameter 2 with the wasNull check, PortId from parameter 3, and the closing tag. The locals mainRetVal, siteAddress and outputBuff are declared at the top of the method only because the try block needs them, although nothing outside the reply building uses the first two.

The finally block closes the statement, swallows the close failure, and then throws the JTSException when sqlCode is nonzero. A finally block that throws does not complete normally. Most compilers and IDEs flag this, and it hides where the method's outcome is really decided. The method ends with return outputBuff.toString(), and that line is only safe because every path that leaves outputBuff null has already thrown from the finally block.

I want execute to read as a sequence: read the cabinet, prepare, bind, execute, write the reply, then clean up and report. I move the five binding calls into a private bindCheckSite method and the whole reply construction into a private writeReply method that returns the finished string. Execute keeps a single String reply local instead of the three it has now. The finally block only closes the statement. The sqlCode check and the throw move directly after it, followed by return reply.

The call is prepared in execute and assigned to callablestatement before binding starts, so a failure inside bindCheckSite still leaves the statement visible to the finally block, and it is closed. That is why I do not fold prepareCall into the binding helper. A helper that returned a newly prepared statement would leak it whenever parseShort or registerOutParameter threw before the assignment.

Both helpers declare throws Exception. I cannot be sure which checked exceptions the generator, parser and ServerProperty calls declare. Today anything they throw lands in the catch chain of execute, and with this clause it still does, unchanged: SQLException gives -1003 with the driver message, NumberFormatException gives -1012, NullPointerException gives -1001, and anything else gives -1000. A narrower clause could fail to compile for no gain, because the helpers are private and only execute calls them.

Order matters and stays the same. CabinetName is read before prepareCall, parseShort runs before the output registrations, the timeout is set last, and execute follows. Inside writeReply, getInt(4) comes first, then getString(2), then wasNull directly after it, as the existing comment requires, then getShort(3). I move the two explanatory comments about the SQL NULL address and the zero port into writeReply with the lines they describe. The comment about the ignored close failure now sits above the relocated throw and says the close runs in the finally block first. The -1012 note moves to the binding helper's header and says that execute maps the failure.

Moving the throw out of finally does not change behaviour. When the try block throws something that execute catches, the catch sets sqlCode and returns normally. The finally block then closes the statement, and the check after it throws the same JTSException as before. If ErrorLogger.getError itself throws, sqlCode is still zero at that point, so the old finally block did not throw, and the original exception propagates in both versions. No Throwable escapes uncaught with a nonzero sqlCode, because sqlCode is only set inside the catches.

Take SiteId 7 where the package returns status 0, address "SITEA" padded with blanks, and port 1500. The old code writes Status 0, SiteAddress "SITEA" and PortId 1500 between the NGOISCheckSite open and close tags. The new writeReply produces the same string, because it makes the same appends in the same order. Now take SiteId "abc". parseShort throws NumberFormatException inside bindCheckSite. Execute catches it and sets -1012 with a null message, the statement is closed, and JTSException(-1012, null) is thrown after the finally block, exactly as the finally block threw it before.

A status of 3 with a NULL address and a NULL port still gives Status 3, the Error text from JTSDBError.getMessage(3), an empty SiteAddress and PortId 0. All of that logic moves into writeReply word for word.

A test should drive execute with a mocked connection and statement. It should check the full reply string for a zero status and for a nonzero status with NULL outputs. It should check that a non-numeric or empty SiteId raises -1012, and that a SQLException from execute raises -1003 with the driver's message. In every failing case, close must be called on the statement, including when the failure happens during binding.

@@ -25,43 +25,19 @@
 	public String execute(Connection con, XMLParser parser, XMLGenerator generator) throws JTSException
 	{
 		String cabinetName=null;
-		int mainRetVal=0;
 		CallableStatement callablestatement=null;
-		String siteAddress=null;
+		String reply=null;
 
 		int sqlCode	= 0;
 		String errorMsg	= null;
-		StringBuffer outputBuff =null;
 
 		try
 		{
 			cabinetName = parser.getValueOf("CabinetName");
 			callablestatement = con.prepareCall("{call ISOraSitePkg.DBCheckSite(?,?,?,?)}");
-			// SiteId is required. An empty or non-numeric value fails Short.parseShort and gives
-			// code -1012.
-			callablestatement.setShort(1,Short.parseShort(parser.getValueOf("SiteId")));
-			callablestatement.registerOutParameter(2,Types.CHAR);
-			callablestatement.registerOutParameter(3,Types.SMALLINT);
-			callablestatement.registerOutParameter(4,Types.INTEGER);
-			callablestatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
+			bindCheckSite(callablestatement, parser, cabinetName);
 			callablestatement.execute();
-
-			// write output
-			outputBuff = new StringBuffer(500);
-			outputBuff.append(generator.createOutputFile("NGOISCheckSite"));
-			mainRetVal = callablestatement.getInt(4);
-			outputBuff.append(generator.writeValueOf("Status",String.valueOf(mainRetVal)));
-			if(mainRetVal != 0)
-			{
-				outputBuff.append(generator.writeValueOf("Error",JTSDBError.getMessage(mainRetVal)));
-			}
-			siteAddress = callablestatement.getString(2);
-			// A SQL NULL address is written here as an empty string rather than null. wasNull must
-			// directly follow getString(2).
-			outputBuff.append(generator.writeValueOf("SiteAddress",(callablestatement.wasNull()) ? "" : siteAddress.trim()));
-			// getShort returns 0 for a SQL NULL port, so a missing port shows as "0".
-			outputBuff.append(generator.writeValueOf("PortId",String.valueOf(callablestatement.getShort(3))));  
-			outputBuff.append(generator.closeOutputFile("NGOISCheckSite"));
+			reply = writeReply(callablestatement, generator);
 		}
 		catch(SQLException e)
 		{
@@ -102,13 +78,47 @@
 				}
 			}
 			catch(SQLException ex){}
-
-			// The close attempt runs first and its own SQLException is ignored. The caller
-			// therefore sees the mapped code, for example -1003 with the driver's message.
-			if(sqlCode != 0)
-				throw new JTSException(sqlCode,errorMsg);
 		}
 
+		// The close attempt in the finally block runs first and its own SQLException is ignored.
+		// The caller therefore sees the mapped code, for example -1003 with the driver's message.
+		if(sqlCode != 0)
+			throw new JTSException(sqlCode,errorMsg);
+
+		return reply;
+	}
+
+	// Binds SiteId as input 1, registers the address, port and status outputs and applies the
+	// cabinet's query timeout. SiteId is required. An empty or non-numeric value fails
+	// Short.parseShort, which execute maps to code -1012.
+	private void bindCheckSite(CallableStatement callablestatement, XMLParser parser, String cabinetName) throws Exception
+	{
+		callablestatement.setShort(1,Short.parseShort(parser.getValueOf("SiteId")));
+		callablestatement.registerOutParameter(2,Types.CHAR);
+		callablestatement.registerOutParameter(3,Types.SMALLINT);
+		callablestatement.registerOutParameter(4,Types.INTEGER);
+		callablestatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
+	}
+
+	// Builds the reply from the output parameters of the executed call. The status comes from
+	// parameter 4, and the address and port are written even when it is nonzero.
+	private String writeReply(CallableStatement callablestatement, XMLGenerator generator) throws Exception
+	{
+		StringBuffer outputBuff = new StringBuffer(500);
+		outputBuff.append(generator.createOutputFile("NGOISCheckSite"));
+		int mainRetVal = callablestatement.getInt(4);
+		outputBuff.append(generator.writeValueOf("Status",String.valueOf(mainRetVal)));
+		if(mainRetVal != 0)
+		{
+			outputBuff.append(generator.writeValueOf("Error",JTSDBError.getMessage(mainRetVal)));
+		}
+		String siteAddress = callablestatement.getString(2);
+		// A SQL NULL address is written here as an empty string rather than null. wasNull must
+		// directly follow getString(2).
+		outputBuff.append(generator.writeValueOf("SiteAddress",(callablestatement.wasNull()) ? "" : siteAddress.trim()));
+		// getShort returns 0 for a SQL NULL port, so a missing port shows as "0".
+		outputBuff.append(generator.writeValueOf("PortId",String.valueOf(callablestatement.getShort(3))));
+		outputBuff.append(generator.closeOutputFile("NGOISCheckSite"));
 		return outputBuff.toString();
 	}
 }
